When an order completes, tracking waits out the completion delay before it handles anything else. Every event that arrives in that window, including a cancellation or the end of tracking, is held back until the delay and the restart are over, so the screen shows stale information. Other events should be handled as they arrive, while the restart still happens after its delay. An order that turns out to be cancelled, or tracking that ends, should call off a restart that is still waiting. Repeated completion events during the wait should lead to one restart, at the time first set.

The fault sits in the `OnOrderCompleted` branch. When `model.orderStatus` is not yet `COMPLETED`, the branch calls `delay(event.delayMillis)` and then `model.restartRequired()`, both directly inside the suspending handler. A flow does not move on until `emit` returns, so unless something upstream buffers, the whole event stream stands still for the length of that delay. The header comment and the comment above the `delay` call both state this openly.

Take a completion event with `delayMillis` of 5000 at time 0 and a `BatchedOrderData` event ready one second later. Under the present lines the batched data is handled only after the restart has run, so about four seconds late at best. With the wait moved out of `emit`, the batched data is handled at one second, and the restart still comes at about five seconds.

The delay itself is wanted, presumably so that the user sees the completed state for a moment. What is wrong is only where the waiting happens. So I keep the status check and the delay value as they are and let a separate coroutine do the waiting. The handler then only schedules the restart and returns.

That coroutine needs a scope. I could reach for a scope owned by the view model, but then a restart could outlive the collection that asked for it. Today, cancelling the collecting coroutine during the delay also cancels the restart. Building the scope from `currentCoroutineContext()` keeps that property, because the new job becomes a child of the job in which `emit` runs. It also keeps the same dispatcher, so `model.restartRequired()` is called in the same kind of context as before.

Buffering the upstream flow is the other option that the existing comment hints at, but it does not help here. A buffer lets the producer continue, while this collector still handles events one after another and still sits in the delay. The screen would be just as late, and the queued events would then arrive in a burst.

Once events can overtake the restart, a new question appears: what should a waiting restart do when a later event contradicts it? Suppose completion arrives at time 0 with 5000 milliseconds and `CancelledOrderTimeline` arrives at 2000. At present the restart runs at about 5000 and the cancelled timeline is emitted after it. If I only detached the delay, the cancelled timeline would appear at 2000 and a restart would still fire at 5000, on top of a cancelled order. So the cancelled branch has to call off the pending restart, and in this example no restart happens at all.

The same reasoning applies to `UnexpectedFlow`, which emits `EndOrderTracking`, and to the `Success` event of `GetOrderCancelReasonUseCase`, which calls `model.onOrderCancelled`. Restarting after either of them makes no sense. In all three branches I cancel first and pass on the event second. `uiState.emit` can suspend, and if the cancellation came after it, the delay could run out in between.

I leave `GetOrderCancelReasonUseCase.Event.Loading` as `Unit`. It only says that a reason is being fetched, and it carries no result that I would want to act on. If the delay expires between `Loading` and `Success`, the restart runs, which is no worse than today. The cancelled timeline is the stronger signal, and it already calls the restart off.

Repeated completion events need a rule too. Today a second one waits for the first to finish, and then waits and restarts again unless the status has become `COMPLETED` by then. With a detached wait, two events at 0 and 3000 with a delay of 5000 would produce restarts at 5000 and 8000. I ignore the second one while a restart is pending, so only the restart at 5000 happens. Resetting the timer instead would be risky, because completion events that recur faster than the delay would push the restart back forever.

The check for a pending restart uses `isActive` and not just a non-null reference. If the collecting coroutine is cancelled during the wait, its child job is cancelled as well, but the field still points to it. A later collection with the same collector must be able to schedule a new restart, and a cancelled job answers `isActive` with false, so it does not block that.

I also want a clear line between a restart that is waiting and one that has begun. The coroutine therefore sets `pendingRestart` to null after the delay and before it calls `model.restartRequired()`, so a later cancellation cannot interrupt a restart halfway. With an immediate dispatcher and a delay of 0, a normally launched body could run before the assignment to the field, and the field would then hold a job whose restart has already begun. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it rules that out.

There is one consequence for callers. `emit` now returns before the restart, so a flow that ends right after the completion event may let `collect` return earlier, while the surrounding coroutine stays alive until its child finishes. Code that follows `collect` in the view model and relies on the restart having run would notice, and that still has to be checked. A failure that cancels the collecting coroutine during the wait also takes the pending restart with it.

The field belongs to one collector instance. `OnOrderCompleted`, `CancelledOrderTimeline` and `UnexpectedFlow` all come from `HandleOrderUseCase`, so they probably reach the same instance. The cancel reason comes from a different use case. If the view model creates a new collector for each flow, the `Success` branch finds nothing to cancel and the restart is called off only by the cancelled timeline or `UnexpectedFlow`. It is worth checking how the instances are created. The field is also unsynchronised, which is fine as long as collection is confined to one thread, as is probably the case in a view model.

Tests with virtual time should pin this down. After a completion event with a delay of 5000, an event sent at 1000 must reach `uiState` before the restart, and `restartRequired` must run once at 5000. A second completion at 3000 must not add a restart or move the first. Each of the three cancelling events at 2000 must leave `restartRequired` uncalled, and so must cancelling the collecting coroutine. An order already marked `COMPLETED` must still schedule nothing.

@@ -2,8 +2,12 @@
  * Routes the events of several track-order use cases to the view model, emitting most of them as
  * UI states on uiState. Other events are passed to view model methods, such as the address,
  * delivery duration and cancel reason events. Map marker events overwrite the model's stored
- * origin and destination before they are emitted. Events are handled one at a time in emit, so a
- * slow branch such as the order-completed delay holds up the events after it.
+ * origin and destination before they are emitted. Events are handled one at a time in emit.
+ *
+ * The restart after a completed order is the exception: emit only schedules it, and it runs in a
+ * child coroutine of the collecting one once its delay has passed. Events that arrive during the
+ * delay are handled right away. Those that show the order as cancelled, or that end tracking, call
+ * the waiting restart off.
  */
 package com.dorvano.market.feature.track
 
@@ -17,12 +21,22 @@
 import com.dorvano.market.domain.usecase.trackorder.HandleOrderUseCase
 import com.dorvano.market.domain.usecase.trackorder.SetupMapUseCase
 import com.dorvano.market.domain.usecase.trackorder.TrackOrderEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class TrackOrderEventCollector(
     private val model: TrackOrderViewModel
 ) : FlowCollector<TrackOrderEvent> {
+
+    // The restart that is waiting for its delay after a completed order. It is null when none was
+    // scheduled, when the last one was called off, and as soon as the restart itself begins. After
+    // the collecting coroutine is cancelled it can still hold a job that is no longer active.
+    private var pendingRestart: Job? = null
 
     override suspend fun emit(event: TrackOrderEvent) {
         handleTrackOrderEvent(event)
@@ -40,10 +54,9 @@
                 // both the delay and the restart.
                 if (model.orderStatus == GetOrderStatusUseCase.OrderStatus.COMPLETED) return
 
-                // The delay suspends emit, so the upstream flow does not move on until the delay
-                // and the restart finish, unless it buffers.
-                delay(event.delayMillis)
-                model.restartRequired()
+                // Only the scheduling happens here. The delay runs outside emit, so the upstream
+                // flow moves on to the next event at once.
+                scheduleRestart(event)
             }
 
             is HandleOrderUseCase.Event.BatchedOrderData -> {
@@ -76,6 +89,9 @@
             }
 
             is HandleOrderUseCase.Event.CancelledOrderTimeline -> {
+                // A cancelled order must not be restarted. The restart is called off before the
+                // emit, because the emit can suspend and the delay could run out meanwhile.
+                cancelPendingRestart()
                 model.uiState.emit(
                     TrackOrderViewModel.TrackOrderUiStateModel.CancelledOrderTimeline(
                         timelineDetail = event.status
@@ -97,6 +113,9 @@
             // UnexpectedFlow is a single object matched by equality. It ends tracking with the
             // service that is currently active in the configuration repository.
             HandleOrderUseCase.Event.UnexpectedFlow -> {
+                // Tracking ends here, so a restart that is still waiting has nothing left to
+                // restart.
+                cancelPendingRestart()
                 model.uiState.emit(
                     TrackOrderViewModel.TrackOrderUiStateModel.EndOrderTracking(
                         model.configurationRepository.getCurrentActiveService()
@@ -117,6 +136,9 @@
             }
 
             is GetOrderCancelReasonUseCase.Event.Success -> {
+                // A cancel reason means that the order is cancelled, so a waiting restart is
+                // called off before the model is told.
+                cancelPendingRestart()
                 // The cancel reason and the prompt can each be null, and onOrderCancelled receives
                 // them as they are.
                 model.onOrderCancelled(
@@ -159,4 +181,38 @@
             GetOrderCancelReasonUseCase.Event.Loading -> Unit
         }
     }
+
+    /*
+     * Restarts the model after the event's delay without suspending the caller for that long.
+     * While a restart is waiting, further completion events are ignored: the first one sets the
+     * time, so that frequent repeats cannot push the restart back again and again.
+     */
+    private suspend fun scheduleRestart(event: HandleOrderUseCase.Event.OnOrderCompleted) {
+        // isActive is false for a job that was cancelled together with an earlier collection, so
+        // such a job does not block a new restart.
+        if (pendingRestart?.isActive == true) return
+
+        // The scope takes over the job and dispatcher of the collecting coroutine. Cancelling the
+        // collection therefore cancels the waiting restart too.
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+
+        // The job is started only after it has been stored. Otherwise an immediate dispatcher
+        // could run the body first, and the field would then hold a restart that has begun.
+        val restart = collectingScope.launch(start = CoroutineStart.LAZY) {
+            delay(event.delayMillis)
+            // From here on the restart is no longer waiting and can not be called off.
+            pendingRestart = null
+            model.restartRequired()
+        }
+        pendingRestart = restart
+        restart.start()
+    }
+
+    /*
+     * Calls off a restart that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
 }
